Taps on the message card's content area and on its buttons are reported as click events, each with a label saying what was pressed. A tap on the card's "go to more" link is not reported at all, so nobody can tell how often merchants leave the card for the full message list. Please report that tap as the same click event, with the loaded message's name and id and the label "更多". Nothing should be sent while no message has been loaded. The existing click reports and the tab switch must stay as they are.

The card has three things a merchant can press, and only two of them leave a trace. The content area sends event b_pt7wlv6z with the button label 信息区 when the card has no buttons of its own, and each button sends the same event with its own name as the label. The listener on gotoMoreView only calls switchToMessageTab. Anyone comparing how the card is used therefore misses the third route out of it, and a merchant who goes straight to the message list looks like one who ignored the card.

The event already has a field that tells its sources apart, so the new tap belongs under b_pt7wlv6z on page c_776m8z0f with another label, not under a new event id. A new id would probably have to be registered wherever these events are collected, and it would split one question across two events. I use 更多 as the label because it is short, in the same language as 信息区, and says what the link does. The one overlap I can think of is a message button that also happens to be named 更多. I accept that, since button names already share the field with 信息区 in the same way.

With a third sender, the same three steps would stand in three listeners: take the map from buildAnalyticsParams, put button into it, and call trackClick with the same event and page ids. I prefer to give them one private home, trackCardClick, which takes the label and the view. The ids then cannot drift apart between the routes, and each listener says only what was pressed. The label parameter is an Object because the map is raw and today accepts whatever btn.getName() returns; that is probably a String, but nothing here needs to depend on it.

Take a loaded message whose type name is Orders and whose id is 42. Today a tap on the link switches the tab and sends nothing. Afterwards it sends name Orders, id 42 and button 更多, and then switches the tab. For the same message, a tap on a button named Reply gives name Orders, id 42 and button Reply both before and after, still with MsgCardModule.this as the view. A content tap on a card without buttons still gives 信息区 with the clicked view.

Before any message is loaded, buildAnalyticsParams returns an empty map, so an unguarded call would send an event carrying only the label. The content listener already ignores taps when messageCardItem is null, and I apply the same condition to the link. The guard covers only the report; switchToMessageTab is still called unconditionally, so whatever it decides in that state is untouched. The report goes out before the switch, while the card's page is still in front, just as the button listener reports before it refreshes.

The report records the tap, not the outcome. If the tab switch cannot happen, probably because the hosting activity is a different one, the tap is still counted. That matches the content area, whose report does not depend on which launch succeeded.

The new method follows the patch convention of its neighbours: it asks PatchProxy first, with an identifier of its own and the parameter types Object and View. That identifier must not collide with any other in the class, or a replacement could be dispatched to the wrong method. In the content listener the local map is now used only for markMessageRead, which keeps receiving nothing but the id. The comment in buildAnalyticsParams that credits only a content click with adding button also needs to name the shared method, since all three routes now go through it.

A test should pin four things. A link tap with a loaded message sends exactly one click event with name, id and 更多, and still asks for the tab switch. A link tap with no message sends none. A content tap on a card without buttons still reports 信息区, and one on a card with buttons still reports nothing from that listener. A button tap reports the button's name once, and refreshModule(13) runs only when the refresh flag is set.

@@ -83,6 +83,11 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "32b25d0fa621d56fd2535ba943b6e11c", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "32b25d0fa621d56fd2535ba943b6e11c", new Class[]{View.class}, Void.TYPE);
                 } else {
+                    // The tap is reported before the tab changes, and only once an item is there
+                    // to describe it.
+                    if (messageCardItem != null) {
+                        trackCardClick("更多", v);
+                    }
                     switchToMessageTab();
                 }
             }
@@ -121,12 +126,9 @@
                         Map params = new HashMap<>();
                         params.put("id", messageCardItem.getId());
                         MessageHelper.markMessageRead(getContext(), params);
-                        // The id-only map has already gone to markMessageRead, so a fresh map
-                        // carrying name and id is built for the click event and tagged with the
-                        // content-area button label.
-                        params = buildAnalyticsParams();
-                        params.put("button", "信息区");
-                        AnalyticsTracker.trackClick("merchant", getContext(), "b_pt7wlv6z", params, "c_776m8z0f", v);
+                        // The id-only map is for markMessageRead alone; the click event builds
+                        // its own map and carries the content-area button label.
+                        trackCardClick("信息区", v);
                     }
                 }
             }
@@ -266,9 +268,7 @@
                 }
                 // Each button click is tracked under the same event as a content click, with the
                 // button's name as its label.
-                Map params = buildAnalyticsParams();
-                params.put("button", btn.getName());
-                AnalyticsTracker.trackClick("merchant", getContext(), "b_pt7wlv6z", params, "c_776m8z0f", MsgCardModule.this);
+                trackCardClick(btn.getName(), MsgCardModule.this);
                 //点击了按钮回拉数据
                 if (refresh) {
                     // The refresh flag comes from MessageHelper. Only when it is set does the
@@ -289,7 +289,7 @@
         } else {
             // A new ArrayMap is built on each call, so callers can add keys without affecting one
             // another. With no item it is empty; with one it holds name (the type name) and id,
-            // and a content click then adds button.
+            // and trackCardClick then adds button.
             Map params = new ArrayMap();
             if (messageCardItem != null) {
                 params.put("name", messageCardItem.getMsgTypeName());
@@ -297,6 +297,21 @@
             }
             return params;
         }
+    }
+
+    /**
+     * 上报卡片的点击事件
+     */
+    private void trackCardClick(Object button, View view) {
+        if (PatchProxy.isSupport(new Object[]{button, view}, this, patchRedirect, false, "6c1e0f7ab3d94825a4f27d5b9e8036c1", 4611686018427387904L, new Class[]{Object.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{button, view}, this, patchRedirect, false, "6c1e0f7ab3d94825a4f27d5b9e8036c1", new Class[]{Object.class, View.class}, Void.TYPE);
+            return;
+        }
+        // Every click on the card shares one event; the button label tells the content area, the
+        // card's own buttons and the go-to-more link apart.
+        Map params = buildAnalyticsParams();
+        params.put("button", button);
+        AnalyticsTracker.trackClick("merchant", getContext(), "b_pt7wlv6z", params, "c_776m8z0f", view);
     }
 
     @Override
